The share tests are too easily satisfied about which screens open. The chat and moments test takes the first activity start it finds after each share, so a stray second start from the chat share can pass as the moments share. The test without the messaging app checks only the toast, and the callback test looks for a started activity once, the moment the poster arrives. Each share should be shown to open exactly one screen, and the two cases that open none should stay quiet for a short while afterwards. Otherwise a double or late launch goes unnoticed.

The tests read Robolectric's queue of started activities through nextStartedActivityForResult, and each read takes one entry off. That suits the question "did something start?", but these tests also need to answer "did only this start?" and "did nothing start?". Present code answers the last two badly, because it reads the queue once at a convenient moment and draws a conclusion about everything after it.

The clearest case is sharePosterGoesToWechatThroughFileProvider. It calls callNativeShare, waits until one intent appears, checks it for ShareImgUI, then calls callNativeShareMoments and waits again with the same expression. Nothing between the two waits establishes that the queue is empty. Whatever the first share leaves behind is therefore the first thing the second wait finds.

Suppose callNativeShare wrongly starts ShareImgUI and then ShareToTimeLineUI, while callNativeShareMoments does nothing at all. Under the present lines the first wait keeps ShareImgUI and its assertion holds. The second wait immediately takes the leftover ShareToTimeLineUI, and that assertion holds too, so the test passes with both bridge calls broken. Under the new lines the first call to onlyStarted takes ShareImgUI, then keeps watching, meets ShareToTimeLineUI and fails with the unexpected intent in the message, before moments is even requested.

The callback test has the same weakness in time rather than in order. It waits for poster to be set, inspects pixels, and reads the queue exactly once. If the helper hands the poster back and also posts a share start to the main looper, that single read can return null simply because the posted work has not run, so assertEquals(null, ...) passes. With the new check the main looper is idled before each read, the posted start runs, and the read returns an intent instead of null.

The test without the messaging app has no check of this sort. It waits for a toast and compares its text to 未安装微信, which would still hold if the code showed the toast and then went on to start a share screen anyway. Giving up is half of what that test's own comment describes, so I want it pinned as well. launch() already returns the activity in the other tests, so keeping its result here is enough.

I put the watching in one place, assertNothingStarted, because all three tests need the same meaning of "nothing". It makes 30 rounds of a 10 ms sleep, an idle of the main looper and one read of the queue, so it watches for at least 300 ms. The sleep comes first in each round so that background work has a chance to finish and post before the looper is idled, and the last thing each round does is look. Comparing the intent itself rather than its component means a start without an explicit component is also caught, and a failure prints something useful.

onlyStarted builds on that for the positive cases: it waits with settle exactly as the present code does, keeps the intent as soon as it is read, and then requires quiet. Returning the intent lets the chat and moments checks use separate values, chat and moments, instead of one started variable that still holds the earlier intent while the second wait runs. The remark about reads emptying the queue moves with the code it explains.

A simpler route would be to clear the queue between the two shares. I reject that because it would hide a double start rather than report it, and a double start is precisely the fault worth catching. A single read right after each share is closer, but it repeats the timing gap of the callback test. Waiting with settle for an absence does not fit either, since its condition describes something that eventually becomes true, and silence has no such moment.

The wait is a bounded one, so it cannot prove that nothing ever starts; a start delayed well past the 300 ms or so still escapes. I accept that, because the likely faults are a second start in the same flow or one posted just after the callback. The price is at least 300 ms per check, used once in the toast test, twice in the chat and moments test and once in the callback test, so roughly 1.2 s in total. One thing still to be checked is that opening the app does not itself start another activity late; the present assertions suggest it probably does not.

Every existing expectation stays: the class names ShareImgUI and ShareToTimeLineUI, the content URI, the non-empty poster file, the toast text and the null result with a callback. In the correct case onlyStarted returns the same intent the present wait captures, then sees null in all 30 rounds, and the assertions go on as before. Activity and ShadowLooper are the only imports needed, and both come from the platform and the test library already in use here.

@@ -7,6 +7,7 @@
  */
 package share
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import support.AppTest
 import java.io.File
@@ -37,15 +39,42 @@
      */
     private fun installWechat() = shadowOf(App.context().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
+    /**
+     * Waits for the next activity start and returns its intent. Fails if another start follows, so
+     * one share cannot leave an intent behind for the check of the next share to pick up.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        var started: Intent? = null
+        // Each read takes the intent off Robolectric's queue, so it is kept in started as soon as
+        // it appears.
+        settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        assertNothingStarted(activity)
+        return started!!
+    }
+
+    /**
+     * Watches for at least 300 ms that no activity is started. A single read would miss a start
+     * that is still queued on the main looper or on its way from a background thread.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult?.intent)
+        }
+    }
+
     @Test
     fun shareWithoutWechatTellsTheUser() {
         shareUrl()
-        launch()
+        val activity = launch()
         bridge("callNativeShare")
         // The share path reads user/message before it gives up with a toast.
         request("/shua-youyouty/user/message")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // The toast is the end of it: no share screen is opened afterwards.
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -57,18 +86,16 @@
         val activity = launch()
         bridge("callNativeShare")
         assertEquals("http://h/i.html?a=1&env=production&os=android&pkgId=1&userId=42", ShareUrlBuilder.current!!.getUrl())
-        var started: Intent? = null
-        // Each read takes the intent off Robolectric's queue, so it is kept in started as soon as
-        // it appears.
-        settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", started!!.component!!.className)
-        @Suppress("DEPRECATION") val uri = started!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val chat = onlyStarted(activity)
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.component!!.className)
+        @Suppress("DEPRECATION") val uri = chat.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.hainansy.youyoutianyuan.wxapi.AppFileProvider/sharePic/share_0.png", uri.toString())
         // The poster file behind the content URI has been written and is not empty.
         assertTrue(File(activity.externalCacheDir, "sharePic/share_0.png").length() > 0)
+        // The chat share has left nothing in the queue, so this start comes from the moments share.
         bridge("callNativeShareMoments")
-        settle { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started!!.component!!.className)
+        val moments = onlyStarted(activity)
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.component!!.className)
     }
 
     /**
@@ -91,7 +118,8 @@
         val card = (472 until 508).flatMap { x -> (1115 until 1300).map { y -> poster!!.getPixel(x, y) } }
         assertEquals(setOf(poster!!.getPixel(490, 1300)), card.toSet())
         // With a callback, the poster is handed back and no share activity is started.
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The callback may run before a wrongly queued start does, so one look is not enough.
+        assertNothingStarted(activity)
     }
 
     @Test
